The select-all row on the evaluation-staff screen always goes through a debouncing click listener. When the row is clicked twice in quick succession, the activity's onClick runs only once. That suits accidental double taps. It does not suit a select-all toggle that a user may flip on and back off quickly. It also gets in the way of tests that fire clicks back to back. Callers should be able to choose, when binding, whether the row's clicks are debounced. Existing two-argument bindings should keep today's debounced behaviour unchanged.

Today the constructor finds the six views, stores the select-all row in quanxuanView, and attaches an anonymous DebouncingOnClickListener whose doClick calls target.onClick(). The comment beside it states the intent: a fast double tap reaches onClick once. There is no way to opt out. Every binding built with the only constructor gets the debounced listener.

The row toggles a selection, so a second tap is often meaningful rather than an accident. A user who selects all and immediately changes their mind can have the second tap dropped, and the screen then stays in the state they just tried to leave. The debouncer in this library is probably shared across all debounced listeners. If so, a click on some other debounced view in the same moment can also suppress this one. None of that is controllable from the binding today.

I want a boolean chosen at construction time that decides which listener the row gets. The existing two-argument constructor stays with the same signature and delegates with true. That keeps every current caller, and anything that builds the binding reflectively by that signature, on exactly today's behaviour. The new three-argument constructor carries the real body. When the flag is true it attaches the same DebouncingOnClickListener as now. When the flag is false it attaches a plain View.OnClickListener whose onClick calls target.onClick(). View is already imported, so no new import is needed.

I considered a public setter that swaps the listener after binding. That would mean keeping a second listener around and re-calling setOnClickListener on quanxuanView, and it leaves a window in which the wrong policy is active. The choice really belongs to the moment of binding, so a constructor argument fits the class's existing shape better. I also rejected storing the flag in a field. unbind clears the listener with setOnClickListener(null) regardless of its type, so it needs nothing new and stays as it is.

Edge cases are few. Both branches call target.onClick() through the final constructor parameter, exactly as the current anonymous class does. Lookups of required views still happen before any listener is set. A missing ll_quanxuan still fails inside Utils.findRequiredView with the same "method 'onClick'" description. The two-argument path does the same work in the same order as before, because it simply forwards to the new constructor.

As an example, take two performClick calls on the row made back to back on the main thread. With the current lines, or with the two-argument constructor after the change, onClick runs once and the second call is swallowed. With the three-argument constructor and false, onClick runs twice. With true, it runs once, matching today.

The header comment says the row's clicks are routed through a debouncing listener. That becomes only the default, so the comment must describe the option. The inline comment about DebouncingOnClickListener stays true for its branch. The plain branch gets its own short comment explaining that every click is delivered. The quanxuanView doc remains accurate, since unbind still detaches whichever listener was attached.

A test should bind against a stub activity that counts onClick calls. It should check that the two-argument constructor and the three-argument constructor with true both deliver one call for two immediate clicks. It should check that false delivers two. It should also check that unbind afterwards leaves the row with no listener in both modes, so a click after unbind reaches nothing. A second unbind should still throw the existing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's name label, select-all icon and three lists to views found in a given root
- * view. It also routes clicks on the select-all row through a debouncing listener to the
- * activity's onClick. unbind reverses this by clearing those fields and the row's listener, and it
- * can succeed only once per binding.
+ * view. It also routes clicks on the select-all row to the activity's onClick, by default through
+ * a debouncing listener; a caller may instead ask for a plain listener so that every click,
+ * however quick, is delivered. unbind reverses this by clearing those fields and the row's
+ * listener, and it can succeed only once per binding.
  */
 package com.pelvenex.schoolgang1.activity;
 
@@ -28,6 +29,15 @@
   public View quanxuanView;
 
   public CanPingRenYuanActivity_ViewBinding(final CanPingRenYuanActivity target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does. When debounceQuanxuan is false, the select-all row
+   * gets a plain click listener, so clicks that follow each other quickly all reach onClick.
+   */
+  public CanPingRenYuanActivity_ViewBinding(final CanPingRenYuanActivity target, View source,
+      boolean debounceQuanxuan) {
     this.target = target;
 
     View view;
@@ -38,14 +48,24 @@
     target.rvListPaixu = Utils.findRequiredViewAsType(source, R.id.rv_list_paixu, "field 'rvListPaixu'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.ll_quanxuan, "method 'onClick'");
     quanxuanView = view;
-    // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double tap
-    // reaches target.onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick();
-      }
-    });
+    if (debounceQuanxuan) {
+      // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
+      // tap reaches target.onClick once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onClick();
+        }
+      });
+    } else {
+      // Every click reaches target.onClick, so a quick second tap toggles the selection back.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          target.onClick();
+        }
+      });
+    }
   }
 
   @Override
